The list paging tests check single steps only. A load is noted as a refresh or a next page, but nothing ever answers it with rows, so no case follows a list from its first load through several pages to the last one. A mistake in how loading, appending and switching load-more off work together would go unnoticed. We want cases that walk through whole sessions: full pages, a short last page, a refresh after the end, a failed next page, and rows bound at the right position across pages. Existing checks must stay as strict.

The listener set up for these tests does one thing when a load is asked for: it puts the isRefresh flag into loads. The layout it is handed is ignored and no rows ever come back. That is enough to count requests, but a list page lives from the reply: the reply decides whether rows are replaced or appended, ends the loading state, and tells whether there is another page to ask for.

The scrolling case shows the gap best. It turns load-more on, scrolls to the end twice, sees one request, then calls showData(true) and turns load-more off before scrolling again. The last count is 1, but two things have changed at once there: the load has ended and load-more is off. Nothing checks that ending a load while load-more stays on lets the next scroll ask again. If the loading state stuck after showData(true), that case would still pass.

What I need is a way for a test to answer the outstanding load as a page would. The listener already receives everything for that: the flag and the ListViewLayout that asks. I keep the layout in a field, asking, next to loads, and a helper called answerLoad takes the rows of one page and finishes the load through that same layout. Using the handed layout rather than the layout field also means a wrong or missing argument to the callback shows up in these cases.

The helper follows the rule in the class's own terms. When the last recorded flag is true it calls appendData with the list and true, which replaces the rows; otherwise it calls appendData with the list alone, which adds them below. I keep the two calls apart instead of passing a computed flag, because both forms are ones the tests already rely on. After that comes showData(true), and then setPullLoadEnable with whether the page is full. I take three rows as a full page, which keeps the expected lists short enough to read.

The obvious alternative is to let the listener answer at once, inside onLoadData. I decide against it. A real reply arrives after the request has returned, and the list may well set its loading state only after it has called the listener. An answer given inside the callback could then be overwritten, and the test would fail or pass for a reason no real page has. With an explicit call the test decides when the reply lands, and it can also leave a load open or let it fail.

An explicit call brings one risk: a test may answer a load nobody asked for. If a scroll failed to request the next page, the helper would find the previous flag and treat the rows as the reply to that older load, and the failure would surface later as a confusing list comparison. So the helper first asserts that a load is waiting, with a message saying so, and clears asking before it finishes. A missing request then fails right where the reply is given.

The scroll itself also deserves a helper. The present case passes 0, 5, 5 to onScroll with three rows in the adapter, so the two extra items are the header and the footer. In a session the row count grows, and fixed numbers would soon stop describing the end of the list. I compute the total as adapter.getCount() plus 2. For the rows "1", "2", "3" that gives 5, so the existing scrolling case sends exactly the same three arguments as before and its assertions stay as they are.

The main session starts with firstLoad and the reply "a", "b", "c". Under the present listener, firstLoad leaves loads with a single true and the adapter empty, since nobody supplies rows. With the reply, the adapter holds those three, load-more stays on because the page is full, and a scroll with a total of 5 adds false to loads. The reply "d", "e", "f" makes six rows, and the next scroll uses a total of 8. This is the step that catches a loading state that never ends, because it needs a second request with load-more on throughout.

The session ends with the reply "g". One row is fewer than three, so load-more goes off. The adapter then holds "a" to "g" in order, and another scroll to the end must ask for nothing: loads stays at true, false, false. The length rule has a boundary worth stating: exactly three rows count as a full page, and only fewer mean the end. A separate small case gives a first page of just "a" and checks that loads stays at a single true, so a list that fits on one page never asks for a second.

Refreshing after the end is the other half. Once a short page has turned load-more off, a refresh that brings a full page has to turn it on again and must not leave old rows behind. I use "n", "a", "b" as the fresh page after "a", "b", "c" and "d" were loaded. If the refresh appended, there would be seven rows instead of three. The scroll after it must ask again, and its reply "c", "d" goes below the fresh rows, with loads reading true, false, true, false.

For a failed next page I let the scroll ask and then call showFailure in place of an answer. The three rows must still be in the adapter, and a further request must count as a next page, not as a refresh, so that "d" lands fourth. I make that second request through layout.onLoadMore() and not through another scroll. Whether scrolling alone tries again after a failure is a choice of the list view that I would have to check first, and I do not want a test to fix it by accident.

Binding needs a small addition of its own. Row.setData receives a position and drops it, keeping only the data. The reuse case says in its comment that a recycled view is rebound to the new position, yet besides the view itself it compares nothing but the data. With the position stored in boundPosition, the same case can check 0 for "x" and 1 for "y". The delegate's holder probably gets the adapter position straight from getView, so I expect this to hold without touching anything else.

The stored position pays off across pages too. After "a", "b", "c" and then "d", "e", the view for index 3 must be bound to "d" with position 3, not position 0 of its own page. Recycling that view for index 0 must bring back "a" and 0. A list that numbered rows per page would pass a check on the data alone.

All of this stays within the tests and uses only the list calls they already make, so no page that uses ListViewLayout notices anything. The cases that only look at loads never call the new helper, and keeping the layout in asking has no effect on them. The position checks in the reuse case come on top of the ones already there, so no present check gets weaker.

@@ -33,6 +33,7 @@
 
     static class Row extends ViewHolder {
         Object bound;
+        int boundPosition = -1;
 
         Row(Context context) {
             super(context);
@@ -42,14 +43,20 @@
         @Override
         public void setData(int position, Object data) {
             bound = data;
+            boundPosition = position;
             ((TextView) holder).setText(String.valueOf(data));
         }
     }
+
+    /** Rows in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 3;
 
     private Context context;
     private ListViewLayout layout;
     private DataAdapter adapter;
     private final List<Boolean> loads = new ArrayList<>();
+    /** The layout whose load waits for an answer, null when none does. */
+    private ListViewLayout asking;
 
     @Before
     public void setUp() {
@@ -66,8 +73,31 @@
             @Override
             public void onLoadData(ListViewLayout listView, boolean isRefresh) {
                 loads.add(isRefresh);
+                asking = listView;
             }
         });
+    }
+
+    /** Answers the last load the way a list page does when its rows arrive. */
+    private void answerLoad(String... rows) {
+        assertTrue("no load is waiting for an answer", asking != null);
+        ListViewLayout listView = asking;
+        asking = null;
+        boolean isRefresh = loads.get(loads.size() - 1);
+        if (isRefresh) {
+            adapter.appendData(Arrays.asList(rows), true);
+        } else {
+            adapter.appendData(Arrays.asList(rows));
+        }
+        listView.showData(true);
+        listView.getListView().setPullLoadEnable(rows.length >= PAGE_SIZE);
+    }
+
+    /** Reports every item as visible: the rows plus the list's own header and footer. */
+    private void scrollToEnd() {
+        XListView list = layout.getListView();
+        int total = adapter.getCount() + 2;
+        list.onScroll(list, 0, total, total);
     }
 
     @Test
@@ -94,9 +124,11 @@
         View first = adapter.getView(0, null, parent);
         Row row = (Row) first.getTag();
         assertEquals("x", row.bound);
+        assertEquals(0, row.boundPosition);
         // A recycled view keeps its holder and is rebound to the new position.
         assertSame(first, adapter.getView(1, first, parent));
         assertEquals("y", row.bound);
+        assertEquals(1, row.boundPosition);
     }
 
     @Test
@@ -112,17 +144,94 @@
         XListView list = layout.getListView();
         adapter.appendData(Arrays.asList("1", "2", "3"));
         list.setPullLoadEnable(true);
-        list.onScroll(list, 0, 5, 5);
+        scrollToEnd();
         // Still loading: a second scroll to the end asks for nothing more.
-        list.onScroll(list, 0, 5, 5);
+        scrollToEnd();
         assertEquals(Arrays.asList(false), loads);
         assertTrue(list.isLoadingMore());
 
         // Data arrives, the caller finds a short page and turns load-more off.
         layout.showData(true);
         list.setPullLoadEnable(false);
-        list.onScroll(list, 0, 5, 5);
+        scrollToEnd();
         assertEquals(1, loads.size());
+    }
+
+    @Test
+    public void fullPagesFollowOneAnotherUntilAShortOne() {
+        layout.firstLoad();
+        answerLoad("a", "b", "c");
+        scrollToEnd();
+        assertEquals(Arrays.asList(true, false), loads);
+
+        // The answered load is over, so the next scroll to the end asks again.
+        answerLoad("d", "e", "f");
+        assertFalse(layout.getListView().isLoadingMore());
+        scrollToEnd();
+        answerLoad("g");
+        assertEquals(Arrays.<Object>asList("a", "b", "c", "d", "e", "f", "g"), adapter.getList());
+
+        // The short page was the last one.
+        scrollToEnd();
+        assertEquals(Arrays.asList(true, false, false), loads);
+    }
+
+    @Test
+    public void aShortFirstPageAsksForNoSecond() {
+        layout.firstLoad();
+        answerLoad("a");
+        scrollToEnd();
+        assertEquals(Arrays.asList(true), loads);
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingOver() {
+        layout.firstLoad();
+        answerLoad("a", "b", "c");
+        scrollToEnd();
+        answerLoad("d");
+
+        layout.onRefresh();
+        answerLoad("n", "a", "b");
+        assertEquals(Arrays.<Object>asList("n", "a", "b"), adapter.getList());
+
+        // The full page turned load-more on again.
+        scrollToEnd();
+        answerLoad("c", "d");
+        assertEquals(Arrays.<Object>asList("n", "a", "b", "c", "d"), adapter.getList());
+        assertEquals(Arrays.asList(true, false, true, false), loads);
+    }
+
+    @Test
+    public void aFailedNextPageIsAppendedWhenAskedForAgain() {
+        layout.firstLoad();
+        answerLoad("a", "b", "c");
+        scrollToEnd();
+        layout.showFailure();
+        assertEquals(Arrays.<Object>asList("a", "b", "c"), adapter.getList());
+
+        layout.onLoadMore();
+        answerLoad("d");
+        assertEquals(Arrays.<Object>asList("a", "b", "c", "d"), adapter.getList());
+        assertEquals(Arrays.asList(true, false, false), loads);
+    }
+
+    @Test
+    public void rowsOfTheNextPageAreBoundBelowTheFirstPage() {
+        layout.firstLoad();
+        answerLoad("a", "b", "c");
+        scrollToEnd();
+        answerLoad("d", "e");
+
+        FrameLayout parent = new FrameLayout(context);
+        View view = adapter.getView(3, null, parent);
+        Row row = (Row) view.getTag();
+        assertEquals("d", row.bound);
+        assertEquals(3, row.boundPosition);
+        // Scrolling back up recycles the view for the first page.
+        assertSame(view, adapter.getView(0, view, parent));
+        assertEquals("a", row.bound);
+        assertEquals(0, row.boundPosition);
     }
 
     @Test
